The tests that post callbacks to KonyMain's main handler build the Message and its Bundle by hand. Only one shape is covered: a single callback that throws. Nothing shows that a callback returning normally gets its arguments without reaching the uncaught-exception handler. Nothing shows that several posted callbacks run in the order they were sent. Nested importScripts calls, where a child script imports another child, are also untested. I want these runtime behaviours pinned down with readable cases, so a regression in argument passing, callback ordering or nested import ordering fails a test.

The handler test shows how app code is driven from outside. It obtains a Message with what 1 and a script Function as obj, then fills a Bundle with key0 and key1 through putSerializable. After sendToTarget and idle(), it checks that the function saw the Bundle values as its two arguments. It only does this once, for a function that throws. The only evidence that the arguments arrived is the error message 'late 7!' that reaches the handler. That ties two separate properties together: argument passing and error reporting. A callback that completes normally is never checked, so a regression that lost arguments or wrongly sent normal returns to the handler would go unnoticed.

The posting code is also about eight lines of Bundle setup inline in a test. Writing a second or third case the same way would copy that block each time. I want a small private helper that sends a function to the main handler with any number of Serializable arguments and numbers them key0, key1 and so on in order. A second helper builds a one-entry LuaTable with setTable, exactly as the existing test does. The existing test then uses these helpers. It posts later with 7.0 and a table whose k is "!", and still asserts "early,late 7!" and the null handler afterwards. No check in it is dropped or loosened; only the setup is shorter. Its comment moves with the call so it still explains why 'late 7!' shows key0 and key1 arriving as the two arguments.

The helper takes Serializable varargs because putSerializable needs Serializable. Passing the literal 7.0 boxes to Double and widens to Serializable in an ordinary invocation context. The LuaTable value is already passed to putSerializable today, so it fits the same parameter. This needs an import of java.io.Serializable. It goes between the com.solvavo and org imports to keep the file's ordering.

With the helper, a new test defines two functions that record their arguments in a got array and do not throw, plus a handler that records into seen. It posts first with 7.0 and the table, then posts second with the string "x", and idles once. Today nothing checks this. Under the new case, got.join() must be "first 7!,second x". That value only holds if the callbacks run in posting order and each receives its own Bundle values: 7.0 prints as 7 when concatenated, the table's k is "!", and the Java string arrives as the script string x. seen.join() must be the empty string, because a normal return must never reach the uncaught-exception handler. Both functions are posted before idle(), so the ordering claim rests on the main handler's queue order and not on separate idles.

I considered also checking what happens when a callback throws after the handler has been cleared. Without a handler, that error probably escapes the message loop and would break the test run rather than show anything useful, so I leave it out. Posting a Bundle with fewer keys than the function's parameters would also be an interesting case, but nothing in the file says what the missing argument becomes, so I will not guess.

For importScripts, the existing test covers sequential imports, errors and a missing file, but not a child that itself calls importScripts. A new case gives the start script a log, has it import ./lib/outer.js, and then push 'main end'. outer.js pushes 'outer start', imports ./lib/inner.js, and pushes 'outer end'; inner.js pushes 'inner ran'. If child sources run synchronously in call order, as the existing comment states, the log must read "outer start,inner ran,outer end,main end". The inner import uses the same ./lib/ form as the start script. The existing test shows that form resolves to the path without the leading ./, so the child's import is probably resolved from the same root rather than relative to lib/. If resolution ever became relative to the importing file, this case would report a missing lib/lib/inner.js through the default path and fail loudly, which is what I want.

The class comment lists what the file checks. It now also says that callbacks run in posting order with their arguments, and that child sources may import further children. Otherwise the comment would describe less than the file tests.

startApp is called with the main source followed by path and content pairs, as in the existing import test, so the nested case passes two pairs. js returns script values the tests compare to Java strings and Booleans, and the join results are compared as strings the same way.

Both helpers are private static and live at the end of the class. Nothing outside the test uses them, and they rely only on KonyMain.getMainHandler, Message, Bundle and LuaTable, which the file already calls. They do not touch startApp, js or idle, which come from KonyTestCase. The alert and library-error tests stay as they are.

@@ -2,7 +2,8 @@
  * Checks core runtime behaviour as seen from app JavaScript: alert text, importScripts of child
  * sources, and the uncaught-exception handler for both the start script and callbacks posted to
  * the main handler. It also checks the code and message that library errors carry when no widget
- * backs the call.
+ * backs the call, that callbacks posted to the main handler run in posting order with their
+ * Bundle values as arguments, and that a child source may itself import further children.
  */
 package com.solvavo.android;
 
@@ -16,6 +17,8 @@
 
 import com.solvavo.vm.Function;
 import com.solvavo.vm.LuaTable;
+
+import java.io.Serializable;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -45,6 +48,16 @@
     }
 
     @Test
+    public void importScriptsNestsChildImportsInsideTheParent() {
+        startApp("var log = []; importScripts('./lib/outer.js'); log.push('main end');",
+                "lib/outer.js", "log.push('outer start'); importScripts('./lib/inner.js'); log.push('outer end');",
+                "lib/inner.js", "log.push('inner ran');");
+        // A child's own import runs to completion before the rest of that child, and the whole
+        // child finishes before the start script goes on.
+        assertEquals("outer start,inner ran,outer end,main end", js("log.join()"));
+    }
+
+    @Test
     public void uncaughtErrorsOfScriptsAndCallbacksReachTheHandler() {
         startApp("var seen = [];"
                 + "kony.lang.setUncaughtExceptionHandler(function (e) { seen.push(e.message || e); });"
@@ -53,17 +66,9 @@
                 + "throw new Error('early');");
         assertEquals(Boolean.TRUE, js("same"));
         Function later = (Function) js("later");
-        // A message with what 1 and the Function as obj is sent to KonyMain's main handler. The
-        // expected 'late 7!' shows that key0 and key1 of its Bundle arrive as the two arguments:
-        // 7.0 prints as 7 and the table's k as !.
-        Message msg = Message.obtain(KonyMain.getMainHandler(), 1, later);
-        Bundle data = new Bundle();
-        data.putSerializable("key0", 7.0);
-        LuaTable table = new LuaTable();
-        table.setTable("k", "!");
-        data.putSerializable("key1", table);
-        msg.setData(data);
-        msg.sendToTarget();
+        // The expected 'late 7!' shows that key0 and key1 of the posted Bundle arrive as the two
+        // arguments: 7.0 prints as 7 and the table's k as !.
+        post(later, 7.0, table("k", "!"));
         idle();
         // early, thrown at the end of the start script, reached the handler before the callback's
         // error.
@@ -71,6 +76,22 @@
         js("kony.lang.setUncaughtExceptionHandler(null)");
         // Passing null from script clears the handler KonyMain holds.
         assertEquals(null, KonyMain.getUncaughtExceptionHandler());
+    }
+
+    @Test
+    public void callbacksRunInPostingOrderWithTheirArguments() {
+        startApp("var got = [], seen = [];"
+                + "kony.lang.setUncaughtExceptionHandler(function (e) { seen.push(e.message || e); });"
+                + "function first(a, b) { got.push('first ' + a + b.k); }"
+                + "function second(a) { got.push('second ' + a); }");
+        // Both are posted before the handler runs, so their order comes from the main handler's
+        // queue alone.
+        post((Function) js("first"), 7.0, table("k", "!"));
+        post((Function) js("second"), "x");
+        idle();
+        assertEquals("first 7!,second x", js("got.join()"));
+        // Callbacks that return normally never reach the uncaught-exception handler.
+        assertEquals("", js("seen.join()"));
     }
 
     @Test
@@ -88,4 +109,25 @@
                 + "100 kony.ui.PickerView.setData: no PickerView widget exists in this runtime,"
                 + "100 kony.ui.Image.addOverlayWidgets: no Image widget exists in this runtime", js("out.join()"));
     }
+
+    /**
+     * Sends a message with what 1 and the given function as obj to KonyMain's main handler. The
+     * arguments travel in the message's Bundle as key0, key1 and so on, in order.
+     */
+    private static void post(Function function, Serializable... args) {
+        Message msg = Message.obtain(KonyMain.getMainHandler(), 1, function);
+        Bundle data = new Bundle();
+        for (int i = 0; i < args.length; i++) {
+            data.putSerializable("key" + i, args[i]);
+        }
+        msg.setData(data);
+        msg.sendToTarget();
+    }
+
+    /** Builds a table holding the single entry key = value. */
+    private static LuaTable table(String key, String value) {
+        LuaTable table = new LuaTable();
+        table.setTable(key, value);
+        return table;
+    }
 }
